A parsed invoice line keeps its display text, value and flags but forgets which charge it stands for. Code that wants the VAT or delivery line can only compare display text, which may be reworded. A line should report its response key, or nothing when the response gave none, and callers should be able to pick a line out of a list by key, with the last one winning on repeats.

In parseInvoice the key is read only when an order is passed in, handed to applyChargeAmount, and then dropped. The Invoice that comes back has text, a value, display flags and possibly subInvoices, but nothing that says what kind of charge it is. The order details screen and the invoice adapter both walk lists of these objects, so anyone there who needs one particular line is left with getText, and display text is a poor identifier because it can be reworded or translated.

Take an entry with key "vat", text "VAT" and value 18.0, parsed with an order. At present the returned line answers "VAT" from getText and has no way to answer "vat". With the key stored, getKey returns "vat", and findByKey over the list holding it returns that same line. An entry parsed with a null order and carrying no key parses fine today, and it has to keep doing so: its getKey simply returns null.

That second case decides how I read the key. Calling getString for every line would make the key mandatory where it is optional now, so I test isNull first and use optString otherwise. The isNull test also covers an explicit JSON null, which some JSON implementations would turn into the text "null" if I relied on optString alone. For a line that does have an order, the existing getString call still runs straight afterwards, so a missing key there fails exactly as it does today. I leave that call alone instead of feeding it the stored value, because a null reaching applyChargeAmount would be a different kind of failure.

For the lookup I prefer a small static method on Invoice that takes a list over one tied to the shared parser instance. The lines live on the order, and the payment screen clears that instance, so a lookup there could outlive its data. Taking a list also lets the same method serve getSubInvoices, which can be null, so a null list gives null. It does not descend into nested lines by itself; a match inside a collapsed group would be surprising to someone asking for a top-level line. When a key repeats I return the last match, because the charge fields on the order are probably overwritten in turn as lines are parsed, and the two answers should agree.

Tests should pin down a keyed line reporting its key, a line without an order parsing with a missing or null key and reporting null, and a keyless line with an order still throwing. For the lookup they should cover a hit, a miss, a null list, a null key against a keyless line, which must not match, and two lines sharing a key, where the later one comes back.

@@ -177,6 +177,10 @@
         invoice.setVisible(jsonObject.getBoolean("visible"));
         invoice.setHighlighted(jsonObject.getBoolean("highlighted"));
 
+        // The key is optional here, so a line without one still parses. isNull also covers an
+        // explicit JSON null, which must not end up as the text "null".
+        invoice.setKey(jsonObject.isNull("key") ? null : jsonObject.optString("key"));
+
         if (order != null)
         {
             applyChargeAmount(order, jsonObject.getString("key"), invoice);
@@ -242,6 +246,41 @@
 
         private List<Invoice> subInvoices;
 
+        /**
+         * Key of the line in the response, e.g. "vat". Null when the response gave none.
+         */
+        private String       key;
+
+        /**
+         * Returns the line with the given key, or null if there is none. If a key repeats, the
+         * last line wins, as it does for the order's charge fields. Only the given list is
+         * searched, not the sub invoices of its lines. The list may be null.
+         */
+        public static Invoice findByKey(List<Invoice> invoices, String key)
+        {
+            Invoice match = null;
+            if (invoices != null && key != null)
+            {
+                for (Invoice invoice : invoices)
+                {
+                    if (key.equals(invoice.getKey()))
+                        match = invoice;
+                }
+            }
+
+            return match;
+        }
+
+        public String getKey()
+        {
+            return key;
+        }
+
+        public void setKey(String key)
+        {
+            this.key = key;
+        }
+
         public String getText()
         {
             return text;
